The letter index bar can only show the fixed entries A to Z. Lists indexed by it cannot add an entry for items that start with a digit or symbol, such as a leading "#". They also cannot show a shorter set that holds only the letters that actually occur. Each screen should be able to supply its own ordered entries and get the touched entry back in the listener. Screens that set nothing must keep today's A–Z bar and the same callbacks. Entries wider than a single letter must still fit inside the bar.

Today the bar is built around one static array, LETTERS, holding "A" through "Z". Every part of the view reads it directly. onDraw divides the height by LETTERS.length to get the cell size and loops over it to draw each entry. onTouchEvent maps the touch position to an index with event.getY() / getHeight() * LETTERS.length, clamps that into range, and hands LETTERS[index] to the listener. The set of entries is fixed when the class is compiled and is the same for every instance.

That is the gap. A list whose items do not start with a Latin letter has no cell to jump to. Neither does a list that is sorted under a "#" group. A screen that wants to hide letters with no items has no way to do it either. The view's job is to be the index for a particular list, so the entries belong to the instance, not to the class.

I plan to keep the static array, renamed DEFAULT_LETTERS, as the default. Next to it goes an instance field, letters, that starts out pointing at that default. The private constant can be renamed safely because nothing outside the class can reach it. onDraw and onTouchEvent will read the instance field everywhere they now read LETTERS. So the cell height, the loop bound, the touch mapping, the clamp and the callback all follow whatever set is current. In SecurityActivity and TradeActivity the view is only wired up with setOnTouchingLetterChangedListener and never given entries, so both keep the A–Z bar and receive the same strings as before.

The entries are supplied through a public setLetters taking String varargs. Varargs keeps the type the class already uses internally. It lets a caller pass either a prepared array or a few literals directly. I considered a layout attribute read from the AttributeSet constructors. That would need a styleable declaration in the resources, outside this class. It also would not cover the common case where the set is computed from the loaded data at run time. Making the static array mutable was also on the table, but it would change every bar in the app at once.

setLetters copies the array it receives. The bar then cannot change under the caller's later edits to that array. Sharing DEFAULT_LETTERS between instances is therefore safe, since nobody can reach it to mutate it. A null or empty argument restores the default rather than failing. With zero entries, onDraw would divide the height by zero and onTouchEvent would clamp the index to -1 and then read letters[-1]. Falling back to A–Z avoids both and gives a caller an easy way to reset.

Individual null or zero-length entries are rejected with an IllegalArgumentException. A null entry would otherwise only blow up later, inside measureText or drawText during a draw pass, far from the call that caused it. A zero-length entry would take up a cell that draws nothing and report an empty string to the listener. Neither is a meaningful index entry.

Replacing the entries also sets choose back to -1 and calls invalidate(). An old index may point past the end of a shorter new set, or at a different entry in a longer one. Keeping it would highlight the wrong cell or none at all on the next draw. If a finger is still down when the set changes, the next ACTION_MOVE finds an index different from -1. It reports whatever entry is under the finger in the new set. That is right, because the meaning of that position has changed.

Drawing needs one more piece of care. The current size rule, Math.min(cell * 0.7f, width * 0.8f), caps the height of the text by the bar's width. That assumes each entry is one glyph roughly as wide as it is tall. A two-character entry at that size can spill past the bar's edges. After setting the base size, I measure every entry with measureText and keep the widest. If the widest exceeds width * 0.8f, I scale the text size by width * 0.8f / widest, so the widest entry just fits and all entries stay the same size. For example, with height 520 and width 30, the cell is 20 and the base size is min(14, 24) = 14. If the widest entry measured 30 at that size, the size would become 14 × 24 / 30 = 11.2. I reset fake bold to false before measuring. The previous draw may have left it on from the highlighted entry, and the measurement should use the normal weight.

For the default letters the shrink should normally not trigger. A single capital's advance width is probably below its font size, so it stays under the 0.8 width limit whenever that limit set the size. When the cell limit set the size, the letter is smaller still. The default bar should therefore look as it does now. The measuring pass costs one measureText per entry per draw, which is negligible for a few dozen entries drawn only while the bar changes.

Here is the touch mapping on concrete inputs. With the default set, height 520 and y = 130, both the present and the new lines compute 130 / 520 × 26 = 6.5. That truncates to 6 and reports "G", as the existing comment says. Now take a bar of height 540 given "#" followed by A–Z, 27 entries. A touch at y = 130 gives 130 / 540 × 27 = 6.5, truncated to 6. Index 0 is "#", so this reports "F". Under the present lines the same touch gives 130 / 540 × 26 ≈ 6.26, which truncates to 6 and reports "G". The "#" entry is unreachable there, and every cell is drawn for the wrong set. Touches above or below the view still clamp to the first or last entry of whatever set is active.

The comments need updating to match. The file header speaks of "26 letters". The class Javadoc describes a fixed A–Z bar. The listener Javadoc promises an uppercase letter, which a custom set may not deliver. The touch comment's worked example is still right, but only for the default 26 entries, so I say that explicitly. The listener interface itself stays unchanged, so the two activities that implement it compile as they are.

A test should pin several things. With no call to setLetters, the default mapping stays as it is: y = 130 on a 520-high view reports "G", and y beyond either edge reports "A" or "Z". With "#" plus A–Z on a 540-high view, y = 130 reports "F" and y = 0 reports "#". Modifying the array passed to setLetters, or the one returned by getLetters, must not affect the bar. Passing null or an empty array must bring back the 26 default entries. An array containing null or a zero-length string must throw. Finally, after setLetters during a press, the next move must report the entry under the finger even if its index equals the previous one.

@@ -1,8 +1,9 @@
 /*
- * Draws 26 letters in equal vertical cells and maps each touch to a cell index. onTouchEvent sets
- * choose and calls the listener only when the index changes, so sliding within one letter reports
- * it once. Release or cancel resets choose to -1. onDraw uses choose for the dimmed background and
- * the highlighted letter.
+ * Draws the index entries (A–Z unless setLetters supplies others) in equal vertical cells and maps
+ * each touch to a cell index. onTouchEvent sets choose and calls the listener only when the index
+ * changes, so sliding within one entry reports it once. Release or cancel resets choose to -1, and
+ * so does replacing the entries. onDraw uses choose for the dimmed background and the highlighted
+ * entry, and shrinks the text when the widest entry would not fit the bar.
  */
 package com.talrilia.ui.component;
 
@@ -15,20 +16,24 @@
 import android.view.View;
 
 /**
- * 竖排 A–Z 字母索引条：手指按下或滑过某个字母时回调该字母，同一字母只回调一次；
- * 按住期间显示半透明背景并高亮当前字母。
+ * 竖排字母索引条，默认为 A–Z，可通过 setLetters 换成其他条目（如 "#"、数字）：
+ * 手指按下或滑过某个条目时回调该条目，同一条目只回调一次；
+ * 按住期间显示半透明背景并高亮当前条目。
  */
 public class LetterListView extends View {
 
 	/**
-	 * 触摸的字母改变时回调，s 为大写字母，如 "A"。
+	 * 触摸的条目改变时回调，s 为当前条目，默认条目下为大写字母，如 "A"。
 	 */
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** 当前显示的索引条目，从上到下排列，至少一项 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前按住的字母下标，-1 表示没有按住 */
@@ -59,6 +64,32 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置索引条目，按从上到下的顺序排列，例如 "#" 加 A–Z。传入 null 或空数组时恢复默认的 A–Z。
+	 * 条目不能为 null 或空串。设置后清除当前按住的状态并重绘。
+	 */
+	public void setLetters(String... newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null || letter.length() == 0) {
+					throw new IllegalArgumentException("letters must not contain null or empty entries");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前索引条目的副本。
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,30 +101,41 @@
 		if (choose != -1) {
 			canvas.drawColor(Color.argb(64, 0, 0, 0));
 		}
-		float cell = (float) height / LETTERS.length;
-		// The letters fill most of a cell but never get wider than the bar.
-		paint.setTextSize(Math.min(cell * 0.7f, width * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		float cell = (float) height / letters.length;
+		// The entries fill most of a cell but never get wider than the bar: the size is capped by
+		// the width, then scaled down further if the widest entry still does not fit.
+		float textSize = Math.min(cell * 0.7f, width * 0.8f);
+		paint.setTextSize(textSize);
+		paint.setFakeBoldText(false);
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		if (widest > width * 0.8f) {
+			paint.setTextSize(textSize * width * 0.8f / widest);
+		}
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.GRAY);
 			paint.setFakeBoldText(i == choose);
 			// The baseline sits at the cell top plus (cell − ascent − descent) / 2, which centres
 			// the text between its ascent and descent. For example, cell 20, ascent −10 and
 			// descent 3 give a baseline of 20·i + 13.5.
 			float y = cell * i + (cell - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// With height 520, y = 130 gives 130 / 520 × 26 = 6.5, which truncates to 6, the letter G.
-		// Touches above or below the view clamp to A or Z.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With the default 26 entries and height 520, y = 130 gives 130 / 520 × 26 = 6.5, which
+		// truncates to 6, the letter G. Touches above or below the view clamp to the first or last
+		// entry.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (index < 0) {
 			index = 0;
-		} else if (index >= LETTERS.length) {
-			index = LETTERS.length - 1;
+		} else if (index >= letters.length) {
+			index = letters.length - 1;
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -101,7 +143,7 @@
 			if (index != choose) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
